Teradata timestamp columns are not supported at all today. The type table only knows date ("DA"), so a timestamp column is rejected as an unknown column type when the table is introspected. The writer also cannot declare a timestamp attribute. The result is that full date-time values, including fractional seconds, can only be stored as text or cut down to a day.

The column definition should accept timestamp as a type in both directions of the type conversion. When writing, it should bind FME date-time strings as real SQL timestamps and keep any fractional seconds. Day-only values should still be accepted.

The column definition converts between Teradata type names and short codes through the static typeMap. setType turns a code into a java.sql.Types value and a column type string. prepare picks a binding strategy from the code. The only temporal entry is { "date", "DA" }, which setType maps to Types.DATE and prepare binds with setDate. No entry exists for timestamp. columnToTeradataType strips a trailing argument list such as "(6)" and then searches typeMap for the base name. Given "timestamp(6)", the base "timestamp" matches nothing, so it throws "Teradata (JDBC): Unknown column type 'timestamp(6)'". The introspection code catches that exception and drops the column, and the writer uses columnToTeradataType(value) != null to decide whether a declared attribute type is valid. So a timestamp column is invisible on introspection and cannot be declared on write.

The gap belongs to this class. Everything that knows about types lives here: the code table, the Types mapping and the binding in prepare. A new type needs all three to agree, and the clean fix is one new code, "TS", carried through each of them.

For typeMap I add { "timestamp", "TS" } right after the date entry. I deliberately leave out a "%d" placeholder. setType formats "%d" with getLength(), and it is not clear that introspection stores the fractional-second precision in the length. It could just as well be a byte length, which would produce a bogus "timestamp(26)". A plain "timestamp" lets Teradata use its default precision on create. On lookup, "timestamp(6)" still reduces to "timestamp" because the stripping regex removes the argument list. getColumnCreateType only decorates char and clob types, so it returns "timestamp" unchanged. teradataToColumnType("TS") returns "timestamp", and setType leaves it alone because it contains no "%d". One case stays unsupported: "timestamp(6) with time zone" does not end in ")", so the stripping regex removes nothing and the lookup still throws, just as it does today. Time zone handling is a separate problem, and I leave it alone.

In setType, "TS" gets Types.TIMESTAMP. That matters beyond the happy path. prepare's null branch and its catch block both call setNull with getSqlType(), so a missing value or a bad value in a timestamp column is bound as a typed NULL rather than with the -1 default.

The binding in prepare is where the real work is. The DA branch already shows how FME date strings are handled. It strips fractional seconds and a signed two-digit offset, parses with "yyyyMMddHHmmss", and falls back to "yyyyMMdd" when that fails. Reusing that exactly would lose the fractional seconds, and keeping them is the whole point of a timestamp over a date. I therefore put the parsing in a small private static helper, parseTimestamp, which returns a java.sql.Timestamp. It first captures the digits that follow the first '.' as the fraction. It then applies the same stripping and the same two formats as the DA branch, so day-only and offset-bearing values behave the same way in both types. Finally it sets the nanoseconds from the fraction, right-padded with zeros and cut to nine digits. The new branch trims the attribute string, calls the helper and binds with setTimestamp. I import java.sql.Timestamp for this instead of spelling it out in full.

I put the parsing in a helper rather than inline because it is now long enough to hide the branch structure of prepare. A static helper can also be tested without a feature or a statement. I do not change the DA branch, because its behaviour is not part of this request.

Take "20240115123045.25" as an example. Today the column never exists, so nothing is bound. With the new code, the stripped string "20240115123045" parses to 2024-01-15 12:30:45. The fraction "25" pads to "250000000", so the bound timestamp is 12:30:45.25. For "20240115", the first parse fails and the day format gives midnight with no nanoseconds. For "20240115123045+05", the offset is removed and then discarded rather than applied. That matches how DA treats offsets, and it should be documented as a limitation rather than silently changed.

Errors follow the existing pattern. An unparseable day-only fallback raises ParseException, and too many fraction digits cannot happen because of the cut to nine. Any exception reaches prepare's catch, which binds NULL, logs the conversion message with getColumnType() (now "timestamp"), and writes a stack trace because ParseException is neither an FMEException nor a NumberFormatException. That is the same treatment a bad DA value gets today.

A test should check four things. columnToTeradataType returns "TS" for "timestamp" and "timestamp(6)". After setType("TS"), getSqlType() is Types.TIMESTAMP and getColumnType() is "timestamp". parseTimestamp keeps ".25" as 250000000 nanoseconds, truncates ".1234567891" to 123456789, and maps "20240115" to midnight. The reverse lookup for every other code should stay as it is.

@@ -20,6 +20,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.PreparedStatement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -209,6 +210,8 @@
 			setSqlType(Types.DECIMAL);
 		} else if (type.equals("DA")) {
 			setSqlType(Types.DATE);
+		} else if (type.equals("TS")) {
+			setSqlType(Types.TIMESTAMP);
 		} else if (type.equals("BO")) {
 			setSqlType(Types.BLOB);
 		} else if (type.equals("CO")) {
@@ -281,7 +284,7 @@
 	/**
 	 * Lookup for all table types we support for mapping columnType <-> teradata-type
 	 */
-	public static String[][] typeMap = new String[][] { { "char(%d)", "CF" }, { "varchar(%d)", "CV" }, { "byte(%d)", "BF" }, { "varbyte(%d)", "BV" }, { "byteint", "I1" }, { "smallint", "I2" }, { "int", "I" }, { "integer", "I" }, { "bigint", "I8" }, { "float", "F" }, { "decimal(%d,%d)", "D" }, { "date", "DA" }, { "clob(%d)", "CO" }, { "blob(%d)", "BO" } };
+	public static String[][] typeMap = new String[][] { { "char(%d)", "CF" }, { "varchar(%d)", "CV" }, { "byte(%d)", "BF" }, { "varbyte(%d)", "BV" }, { "byteint", "I1" }, { "smallint", "I2" }, { "int", "I" }, { "integer", "I" }, { "bigint", "I8" }, { "float", "F" }, { "decimal(%d,%d)", "D" }, { "date", "DA" }, { "timestamp", "TS" }, { "clob(%d)", "CO" }, { "blob(%d)", "BO" } };
 
 	/**
 	 * Both "int" and "integer" map to "I", so the reverse lookup for "I" yields the first entry,
@@ -307,6 +310,40 @@
 				return typeMap[i][0];
 
 		return null;
+	}
+
+	/**
+	 * Parses an FME date-time string such as "20240115123045.25" into a timestamp. Fractional
+	 * seconds are kept (up to nine digits), a signed two-digit offset is discarded as for dates,
+	 * and an eight-digit value is taken as midnight of that day.
+	 */
+	private static Timestamp parseTimestamp(String value) throws ParseException {
+
+		// Capture the fractional seconds before they are stripped for parsing
+		String fraction = "";
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < value.length() && Character.isDigit(value.charAt(end)))
+				end++;
+			fraction = value.substring(dot + 1, end);
+		}
+
+		java.util.Date date = null;
+		SimpleDateFormat dfInput = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat dfOnlyDay = new SimpleDateFormat("yyyyMMdd");
+		try {
+			date = dfInput.parse(value.replaceAll("\\.\\d+", "").replaceAll("[-+]\\d\\d", ""));
+		} catch (ParseException e) {
+			date = dfOnlyDay.parse(value);
+		}
+
+		Timestamp result = new Timestamp(date.getTime());
+		if (fraction.length() > 0) {
+			// Pad or truncate the fraction to nine digits of nanoseconds
+			result.setNanos(Integer.parseInt((fraction + "000000000").substring(0, 9)));
+		}
+		return result;
 	}
 
 	/**
@@ -385,6 +422,10 @@
 						date = dfOnlyDay.parse(sVal);
 					}
 					preparedStatement.setDate(parmNum, new java.sql.Date(date.getTime()));
+				} else if (getType().equals("TS")) {
+					// Process a timestamp, keeping any fractional seconds
+					String sVal = feature.getStringAttribute(getName()).trim();
+					preparedStatement.setTimestamp(parmNum, parseTimestamp(sVal));
 				} else {
 					log.logMessageString("Teradata (JDBC): unsupported type " + getType(), 1);
 					preparedStatement.setNull(parmNum, getSqlType());
